The base64 and hex decoders and the byte-array wrapper only accept their whole input. Callers holding an encoded value inside longer text, such as after a prefix, or a payload inside a larger buffer, must cut out a copy before they can convert it, and the array wrapper then copies the same bytes again. Let all three take an optional section of their input: start and end positions for text, offset and byte count for arrays. Sections outside the input must be refused, not clipped. Calls that pass only the input must behave exactly as today.

The three conversions I am looking at, decodeBase64, decodeHex and toByteString, each take one argument and treat all of it as the value. decodeBase64 starts from base64.length and loops from 0, decodeHex sizes its output from hex.length, and toByteString sets byteCount to bArr.size and passes a fixed offset of 0 to the check and to copyOfRange. None of them lets a caller say where the value begins or ends.

That matters because encoded values rarely travel alone. They follow a label, a marker character or a separator, and raw bytes often sit in a buffer that is larger than the payload. Today the caller has to build a substring or a smaller array first. For toByteString this is plainly wasteful: it already copies the range it wraps, so a caller who slices first pays for two copies of the same bytes.

A concrete base64 case is "key:TWE=", eight characters long. Under the present lines the trailing padding is dropped, which leaves a limit of 7 and an estimated size of 5 bytes, and the loop begins at the k. The colon belongs to neither accepted alphabet, so the answer is null. With a start of 4 the limit still falls to 7, but only three characters count, the estimate is 2 bytes, and the loop begins at the T. The result is the two bytes 0x4D and 0x61, the same as for "TWE=" alone.

For hex I take "#a1b2". Its length is 5, so the present require fails with "Unexpected hex string: #a1b2". With a start of 1 there are four digits, the output has two bytes, and the pairs are read at positions 1 and 3, which gives 0xA1 and 0xB2. The only arithmetic that changes inside the loop is that j has the start added to it.

I want this as optional parameters on the existing functions and not as separately named ones, because the operation is the same and the whole input is simply the widest section. The defaults are 0 and the text length for the decoders, and offset 0 with everything after it for the array. Giving only a start therefore means from here to the end, which is the natural call once a prefix has been located.

Adding parameters with defaults changes the compiled signature, and Java callers do not see Kotlin defaults at all. These functions are already marked JvmStatic, so Java callers are probably expected. I add JvmOverloads beside it, which keeps the one-argument form available as a real method and also gives Java the two-argument form. Ordinary Kotlin calls compile as they do now. The one thing worth checking is an untyped callable reference to one of these functions, since its inferred type would gain the extra parameters.

The simplest alternative is to take the substring inside decodeBase64 and decodeHex and leave the bodies alone. It would be correct, but it only moves the allocation from the caller into the helper. The bodies already work by index, so bounding the indices is barely more work: in decodeBase64 the backward scan, the size estimate and the forward loop each need the start, and nothing in those computations has to be restructured.

The size estimate is the spot that is easy to miss. If it stayed as limit * 6L / 8L, a section deep inside a long text would allocate an array covering everything before it as well. Such an array could be trimmed afterwards, so the result might still look right while the memory use was silently wrong. Using limit minus the start keeps the estimate proportional to the section. The backward scan has the same need: it must stop at the start, because padding or whitespace before the section belongs to someone else.

Bounds need a definite answer. For the text functions I refuse a negative start, a start after the end, and an end beyond the length, with an IndexOutOfBoundsException that gives all three numbers. Clipping would be worse, since a caller with an off-by-one would receive a shorter value that looks valid. I also do not want decodeBase64 to return null here: null describes what the text contains, while a bad range is a mistake in the call. The default end does not hide that mistake either, because a start past the text is then greater than the end and is refused.

The array function already has a check that takes a size, an offset and a count, so I pass it the real offset and count and leave the refusal to it. I keep offset and count there because that is how the check is phrased, and start and end for text because that is how substring is phrased. The text check is a small private function shared by both decoders, so their rules cannot drift apart. ByteChecks probably throws an index exception of its own; I do not promise its exact type in the comment.

The odd-length failure in decodeHex needs a little thought. Its message quotes the whole string today. With a section I quote just the section, because that is the part with the odd number of digits; asking for positions 1 to 4 of "#a1b2" reports "Unexpected hex string: a1b". When the whole text is the section the substring equals the text, so the message for existing calls is the same to the character. The substring is built only when the check fails.

An empty section is legal in all three. For text, start equal to end passes the range check; the base64 scan and loop then do nothing, and the hex output array has length zero. That includes a start equal to the text length, which is what a caller gets when a prefix is followed by nothing. I prefer that to an exception, as an empty string passed whole runs through the same computations today.

The comments have to follow. The one in toByteString says that the check always passes with offset 0 and the full length, which is no longer the only situation, so it should explain what the check guards now. The note that trailing padding is dropped should speak of the end of the section. The description at the top of the file also deserves a sentence saying that these helpers take an optional section, and the two decoders should document their bounds and what they throw.

A test should pin the one-argument calls first: "TWE=" still decodes to two bytes, and an odd hex string still fails with the same message. Then it should decode "key:TWE=" from 4 and "#a1b2" from 1, and place an illegal character just before and just after a base64 section to show that neither is read. Negative, reversed and overlong ranges should throw, and an empty section should give an empty value. For arrays, an eight-byte input with offset 3 and count 4 should yield indices 3 to 6, and writing to the source afterwards should not alter the result.

@@ -4,8 +4,9 @@
  * createDefaultCollection and toString. fetchHttpResponse wraps a blocking HttpURLConnection
  * exchange in a cancellable coroutine. The companion object holds stateless helpers that decode
  * base64 and hex into ByteString, wrap strings and arrays as ByteString, inspect and relativize
- * Path values, and marshal converted events into Parcel bytes. No state is shared between calls
- * apart from `variant`.
+ * Path values, and marshal converted events into Parcel bytes. The two decoders and the array
+ * wrapper take an optional section of their input and use all of it when none is given. No state
+ * is shared between calls apart from `variant`.
  */
 package app.util
 
@@ -270,13 +271,28 @@
             return !prefix.utf8().endsWith(".class", true)
         }
 
-        // Accepts the standard and the URL-safe alphabet; returns null on any other character or a dangling sextet.
-        @JvmStatic
-        fun decodeBase64(base64: String): ByteString? {
-            var limit: Int = base64.length
-            // Trailing padding and whitespace are dropped before sizing, so "TWE=" is treated as
-            // three characters.
-            while (limit > 0) {
+        /**
+         * Decodes the characters of [base64] from [startIndex] up to, but not including,
+         * [endIndex]; by default that is the whole text. Accepts the standard and the URL-safe
+         * alphabet.
+         *
+         * Returns null when the section holds any other character or leaves a dangling sextet.
+         * Characters outside the section are never read.
+         *
+         * @throws IndexOutOfBoundsException if the section does not lie within [base64].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(
+            base64: String,
+            startIndex: Int = 0,
+            endIndex: Int = base64.length
+        ): ByteString? {
+            checkTextRange(base64, startIndex, endIndex)
+            var limit: Int = endIndex
+            // Padding and whitespace at the end of the section are dropped before sizing, so
+            // "TWE=" is treated as three characters.
+            while (limit > startIndex) {
                 val c: Char = base64[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -286,12 +302,13 @@
             // Gives six bits per character, rounded down: three characters give 2 bytes.
             // Whitespace inside the text still counts here, so the array can be too large and is
             // trimmed below.
-            val outSize: Int = (limit * 6L / 8L).toInt()
+            // Only characters from startIndex on are counted, not the text before the section.
+            val outSize: Int = ((limit - startIndex) * 6L / 8L).toInt()
             var out = ByteArray(outSize)
             var outCount = 0
             var inCount = 0
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c: Char = base64[pos]
                 val bits: Int = when (c) {
                     in 'A'..'Z' -> c - 'A'
@@ -333,13 +350,39 @@
             return ByteString(out)
         }
 
-        @JvmStatic
-        fun decodeHex(hex: String): ByteString {
-            // An odd length throws IllegalArgumentException, since each byte needs two digits.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
-            val out = ByteArray(hex.length / 2)
+        // Refuses a section that is reversed or reaches outside the text; an empty one is allowed.
+        private fun checkTextRange(text: String, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > text.length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: ${text.length}"
+                )
+            }
+        }
+
+        /**
+         * Decodes the hex digits of [hex] from [startIndex] up to, but not including, [endIndex];
+         * by default that is the whole text.
+         *
+         * @throws IndexOutOfBoundsException if the section does not lie within [hex].
+         * @throws IllegalArgumentException if the section has an odd length.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(
+            hex: String,
+            startIndex: Int = 0,
+            endIndex: Int = hex.length
+        ): ByteString {
+            checkTextRange(hex, startIndex, endIndex)
+            val digitCount: Int = endIndex - startIndex
+            // An odd count throws IllegalArgumentException, since each byte needs two digits; the
+            // message quotes the section alone.
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${hex.substring(startIndex, endIndex)}"
+            }
+            val out = ByteArray(digitCount / 2)
             for (i in out.indices) {
-                val j: Int = i * 2
+                val j: Int = startIndex + i * 2
                 // For "a1" the high digit gives 0xA0, adding 1 makes 0xA1, and toByte stores it as
                 // the negative byte -95.
                 val high: Int = HexDigits.decodeHexDigit(hex[j]) shl 4
@@ -385,12 +428,17 @@
         }
 
         @JvmStatic
-        fun toByteString(bArr: ByteArray): ByteString {
-            val byteCount: Int = bArr.size
-            ByteChecks.checkOffsetAndCount(bArr.size, 0, byteCount)
-            // With offset 0 and the full length the check always passes; copyOfRange gives a
-            // separate array, so later writes to bArr do not reach the result.
-            return ByteString(bArr.copyOfRange(0, byteCount))
+        @JvmOverloads
+        fun toByteString(
+            bArr: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = bArr.size - offset
+        ): ByteString {
+            // Guards the section a caller asks for; by default it runs from offset to the end of
+            // the array, so with neither argument given the whole array is wrapped.
+            ByteChecks.checkOffsetAndCount(bArr.size, offset, byteCount)
+            // copyOfRange gives a separate array, so later writes to bArr do not reach the result.
+            return ByteString(bArr.copyOfRange(offset, offset + byteCount))
         }
 
         @JvmStatic
